Every spell beam breaks at the same fixed 48-block distance, so a set author cannot make a short-reach or long-reach beam. Let a set's spell beam define its own reach through `max_range_blocks`, with 48 remaining the reach for sets that leave it out or give a value that is not positive. A hit on a target already beyond that reach should start no beam and leave the cooldown unspent.

`canBeamContinue` compares the squared caster-to-target distance with `MAX_BEAM_RANGE * MAX_BEAM_RANGE`, and that constant is 48.0 for everybody. The beam already carries its own `EquipmentSetEffect`, yet the range check never looks at it, so reach is the same for every set. The starting side has a related gap: once the cooldown check passes, `tryFireSpellBeam` goes straight to writing `BEAM_READY_AT`, with no distance check in between. A hit from beyond the limit therefore spends the cooldown on a beam that the range check will refuse. With one generous limit that is probably rare, but a set with a reach of 12 blocks would run into it constantly with any ranged spell.

I want both places to ask the same question, so I put the comparison in one helper, `isWithinBeamRange`, which takes the caster, the target and the effect. Reading the setting only in `canBeamContinue` would be smaller, but it would make the wasted cooldown much more common. Storing the resolved range on the active beam is another option, but the effect is already there and reading one number is cheap. The constant stays as the fallback and becomes `DEFAULT_BEAM_RANGE`, in line with `DEFAULT_BEAM_COLOR` beside it, since it no longer describes a maximum.

Take a set with `max_range_blocks` at 12 and a target 20 blocks away. The squared distance is 400. Today that is compared with 2304, so the beam passes the range check and the setting has no influence. With the helper it is compared with 144, so a hit at that distance starts nothing, and a running beam whose target has moved that far fails its next check. For a set without the setting, a hit at 60 blocks gives 3600 against 2304: today the cooldown is written anyway, afterwards the method returns before that line. That is the one difference existing sets will notice, and it favours the wearer.

The boundary stays inclusive: the present check rejects only distances strictly greater than the limit, and the helper accepts anything less than or equal to it. Zero, negative and NaN values fall back to 48, because squaring a negative number would otherwise turn it into a valid reach without anyone noticing. I write the guard as a negated `range > 0.0` so that NaN is caught too. Line of sight is still required whatever the reach, so a large value does not let a beam pass through walls.

Tests should pin down a target exactly at the configured reach, one just beyond it, the fallback for missing and negative values, and that `BEAM_READY_AT` gets no entry after an out-of-reach hit. It still has to be checked that the config loader passes an unfamiliar numeric key through to `effect.number`; it probably does, as the call takes a key and a default.

@@ -288,6 +288,11 @@
         long now = caster.m_9236_().m_46467_();
         Long readyAt = BEAM_READY_AT.get(caster.m_20148_());
         if (readyAt != null && now < readyAt) {
+            return;
+        }
+        // A beam at a target beyond its reach would be dropped at its first pulse, so the cooldown
+        // is kept for a hit that can use it.
+        if (!isWithinBeamRange(caster, target, effect)) {
             return;
         }
         // The cooldown starts when the beam fires, not when its pulses finish.
@@ -366,8 +371,7 @@
         if (caster.m_9236_() != target.m_9236_()) {
             return false;
         }
-        // Squared distances are compared, so a range of 48 blocks means 2304.
-        if (caster.m_20280_(target) > MAX_BEAM_RANGE * MAX_BEAM_RANGE) {
+        if (!isWithinBeamRange(caster, target, beam.effect)) {
             return false;
         }
         return caster.m_142582_(target); // line of sight
@@ -401,8 +405,23 @@
         ACTIVE_BEAMS.removeIf(beam -> beam.caster == player);
     }
 
-    /** Maximum caster-to-target distance in blocks for a beam to keep firing. */
-    private static final double MAX_BEAM_RANGE = 48.0;
+    /**
+     * Whether {@code target} is close enough to {@code caster} for the beam described by
+     * {@code effect}. The reach comes from the set's {@code max_range_blocks}.
+     */
+    private static boolean isWithinBeamRange(ServerPlayer caster, LivingEntity target,
+                                             EquipmentSetEffect effect) {
+        double range = effect.number("max_range_blocks", DEFAULT_BEAM_RANGE);
+        // Written as a negation so that NaN falls back to the default as well.
+        if (!(range > 0.0)) {
+            range = DEFAULT_BEAM_RANGE;
+        }
+        // Squared distances are compared, so a range of 48 blocks means 2304.
+        return caster.m_20280_(target) <= range * range;
+    }
+
+    /** Beam reach in blocks used when a set's {@code max_range_blocks} is unset or not positive. */
+    private static final double DEFAULT_BEAM_RANGE = 48.0;
 
     /** Fallback beam color used when a set's {@code color} is unset or invalid. */
     private static final int DEFAULT_BEAM_COLOR = 0x3FA9FF;
